Editing a recipe step loses its temperature or time whenever the value falls between two picker increments. The picker silently shows the lowest option instead, and saving would then store that. The upper limit of a mode has the same problem: when it does not land on an increment, it cannot be chosen at all.

A step whose values lie within the limits should open with exactly those values selected. The upper limit should always be offered, and be eligible as the default. A step above the limit should open at the limit, not at the minimum.

The trouble starts in setupForStartingStep. It looks for an option whose value equals the step's cookTime or temperature, and when there is none it takes the first option. The first option is the minimum, so the fallback has nothing to do with what the step held. Someone opening a step to change only its time can end up with a different temperature without touching it.

The option lists make such misses easy. getTempList and getTimeList both walk from min to max by a fixed increment, so any value off that grid has no item. The comment in getTempList gives the example of min 150, max 455 and step 25, where the last item is 450. There the limit itself is not on offer, although it is the highest value the mode permits.

Take those limits and a step saved at 160. Under the present lines the options are 150, 175 and so on up to 450, nothing equals 160, and 150 gets selected. Under the new lines 160 sits inside the range, so an item for it goes between 150 and 175 and is the one selected. The label comes from the same builder as its neighbours, so it reads "160 °F".

A step saved at 455 shows why the two halves belong together. Today it also opens at 150, the far end of the range. If I only inserted values lying between the first and last option, 455 would still be refused, because the last option is 450. So the list has to end at max, and then the last item doubles as a reliable upper bound for the starting value. I need no separate record of the limits.

I considered picking the nearest existing option instead. That is smaller, and 160 would become 150 while 165 would become 175. The error shrinks but does not go away: opening and confirming a step would still alter it, just less visibly. Keeping the exact value is what an editor should do, and nearest only makes sense when the value is not permitted at all.

Values outside the range remain a real case, probably when a step was written for a mode with wider limits. I do not want to insert those, since the picker would then offer something the mode forbids. A step at 500 with the limits above opens at 455 rather than 150, because the closest permitted value is the top. A step at 100 opens at 150, which is what it gets today, and that is already the closest end.

Empty lists need care, because the calls to first and last throw on them. A disabled temperature limit gives no options, and the header says that calling setup before any mode change leaves the placeholder selected. withStartingValue returns an empty list untouched, and findStartingItem returns emptyItem for it, so both situations end as they do now. I also accept a null value in both helpers, since an equality test against the step's fields says nothing about whether they can be null. A null adds nothing and selects the first option, as today.

For the lists I want one shared function, because both returns have the same shape and the same gap. getPickerValues builds the stepped values and appends max only if the list is not empty and does not already end there. With min 150 and max 450 nothing is added, so there is no duplicate. With min above max the range is empty and stays empty; appending max there would invent an option below the minimum.

Offering max has one side effect on defaults. The default time is the DEFAULT_TIME item when the list has one, and otherwise the first option. If a default equals an upper limit that is off the grid, it is now found where it was missed before. That is the better outcome, and it follows from the limit being a proper option.

Writing the options from setupForStartingStep is new, so I checked what that does to the callers I know of. The bottom sheet calls selectedModeChanged and then setupForStartingStep, and reads the chosen numbers from selectedTemp and selectedTime. That order suits this, as the lists exist by the time the step is applied. Calling setup again with the same step finds the value already present and hands back the same list, so the state does not churn. A different step without a mode change in between would leave the earlier extra item in the list; it is within the limits, so I accept that.

Two assumptions still have to be checked outside these lines. formatAsTimeString now receives times that are not multiples of the increment, and it probably formats any whole number, but its output for such a value deserves a look. The picker component probably scrolls to the selected item by its place in the options, so I set the options before the selection, and insert the extra item in sorted order.

Tests should pin down the starting step first: inside the range and off the grid, equal to an off-grid maximum, above it, below the minimum, and with a disabled limit. For each I would assert the selected value, and for the off-grid case also that the options stay ascending with no duplicates. A list whose maximum lands on an increment should come out unchanged, and a minimum above the maximum should still give no options. The time side deserves the same cases, since it has its own item builder. The comments that describe the old fallback and the dropped maximum have to change too, or they would contradict the code.

@@ -2,9 +2,9 @@
  * Holds the mode, temperature and time chosen for one recipe step, plus the picker options, as
  * observable state for a Compose screen. Choosing a mode rebuilds both option lists from that
  * mode's limits and preselects default items. For time, the oven's ungrouped time limit is used
- * when the mode has none, and fixed bounds apply after that. setupForStartingStep matches against
- * whatever lists the last mode change built, so calling it before any mode change leaves the
- * placeholder selected.
+ * when the mode has none, and fixed bounds apply after that. setupForStartingStep works on whatever
+ * lists the last mode change built, and adds the step's own values to them when they are within the
+ * limits. Calling it before any mode change leaves the placeholder selected.
  */
 package com.cyvitec.cyvitec.recipes.user.create
 
@@ -42,6 +42,14 @@
     override val timeOptions: MutableState<List<StepPickerItem>> = mutableStateOf(emptyList())
     override val tempOptions: MutableState<List<StepPickerItem>> = mutableStateOf(emptyList())
 
+    private fun timeItem(time: Int): StepPickerItem {
+        return StepPickerItem(time.formatAsTimeString(), time)
+    }
+
+    private fun tempItem(temp: Int): StepPickerItem {
+        return StepPickerItem("$temp °F", temp)
+    }
+
     /**
      * Prefers the DEFAULT_TIME item, then the first option, then the placeholder.
      */
@@ -54,21 +62,54 @@
     }
 
     /**
-     * A null step gets the defaults. A step whose time or temperature is not among the options
-     * falls back to the first option.
+     * A null step gets the defaults. A step whose time or temperature falls between two options
+     * gets an option of its own, so that editing the step does not change it. A value outside the
+     * options falls back to the closest end of the list.
      */
     fun setupForStartingStep(startingStep: RecipeStep?) {
         if (startingStep != null) {
-            selectedTime.value = timeOptions.value.find { it.value == startingStep.cookTime }
-                ?: timeOptions.value.firstOrNull()
-                        ?: emptyItem
-            selectedTemp.value = tempOptions.value.find { it.value == startingStep.temperature }
-                ?: tempOptions.value.firstOrNull()
-                        ?: emptyItem
+            timeOptions.value =
+                withStartingValue(timeOptions.value, startingStep.cookTime, ::timeItem)
+            selectedTime.value = findStartingItem(timeOptions.value, startingStep.cookTime)
+
+            tempOptions.value =
+                withStartingValue(tempOptions.value, startingStep.temperature, ::tempItem)
+            selectedTemp.value = findStartingItem(tempOptions.value, startingStep.temperature)
         } else {
             selectedTime.value = findDefaultTimeItem(timeOptions.value)
             selectedTemp.value = findDefaultTempItem(tempOptions.value)
         }
+    }
+
+    /**
+     * Returns the options with an item for the value added in order. The options come back as they
+     * are if they already hold the value, or if it lies outside them.
+     */
+    private fun withStartingValue(
+        options: List<StepPickerItem>,
+        value: Int?,
+        createItem: (Int) -> StepPickerItem
+    ): List<StepPickerItem> {
+        if (value == null || options.isEmpty() || options.any { it.value == value }) {
+            return options
+        }
+        if (value < options.first().value || value > options.last().value) {
+            return options
+        }
+        return (options + createItem(value)).sortedBy { it.value }
+    }
+
+    /**
+     * Prefers the item with the value, then the last option if the value is above it, then the
+     * first option. An empty list gives the placeholder.
+     */
+    private fun findStartingItem(list: List<StepPickerItem>, value: Int?): StepPickerItem {
+        val first = list.firstOrNull() ?: return emptyItem
+        val last = list.last()
+        if (value != null && value > last.value) {
+            return last
+        }
+        return list.find { it.value == value } ?: first
     }
 
     fun selectedModeChanged(newMode: ModeConstraint) {
@@ -94,10 +135,7 @@
         val min = limit?.min ?: MIN_TEMP
         val max = limit?.max ?: MAX_TEMP
 
-        // The step must be positive or Kotlin throws. Max is included only when it lands on a
-        // step: with min 150, max 455 and step 25, the last item is 450. If min exceeds max, the
-        // list is empty.
-        return (min..max step  TEMP_SELECTION_INCREMENT).map { StepPickerItem("$it °F", it)}
+        return getPickerValues(min, max, TEMP_SELECTION_INCREMENT).map { tempItem(it) }
     }
 
     private fun getTimeList(ovenMode: ModeConstraint): List<StepPickerItem> {
@@ -113,7 +151,17 @@
         val min = limit?.min ?: MIN_TIME
         val max = limit?.max ?: MAX_TIME
 
-        return (min..max step  TIME_SELECTION_INCREMENT).map { StepPickerItem(it.formatAsTimeString(), it)}
+        return getPickerValues(min, max, TIME_SELECTION_INCREMENT).map { timeItem(it) }
+    }
+
+    /**
+     * Max is always the last value, even when it does not land on a step: with min 150, max 455
+     * and step 25, the list ends with 450 and 455. If min exceeds max, the list is empty.
+     */
+    private fun getPickerValues(min: Int, max: Int, increment: Int): List<Int> {
+        // The step must be positive or Kotlin throws.
+        val values = (min..max step increment).toList()
+        return if (values.isEmpty() || values.last() == max) values else values + max
     }
 
 
